The group repository takes long group, user and organisation numbers and casts them to int before calling the data source. A value outside int range is silently truncated, so the request goes out for a different group or user. The file's own comment admits that [7L, 4294967303L] becomes [7, 7]. Such a value should never reach the source. Every narrowing method should instead return an Observable that fails with IllegalArgumentException, so the caller's error handling sees the problem. Values inside int range, negatives included, must behave exactly as they do today.

Every method that narrows a number in this repository follows the same pattern. It takes a long from the domain-side interface and writes `(int) x` straight into the call to `groupDataSource`. The cast keeps the low 32 bits and nothing else. A group number of 4294967303L reaches `quitGroup` on the source as 7, and the user quits group 7. The same holds for `dissolveGroup`, `removeMemberFromGroup` and the edit methods. These act on real server state, so a wrapped number does not just fail, it does the wrong thing to someone else's group. The comment in `addGroup` describes the member case outright: [7L, 4294967303L] turns into [7, 7]. This is documented behaviour, not a hidden edge, and it is the gap I want to close.

The cause lies in the boundary this class sits on. The domain interface speaks in longs and the source speaks in ints. This class is the only place where both types are in view, so it is the right place to decide what happens when a long does not fit. The source is told nothing about the original value, so it cannot detect the loss. The domain side has no reason to know the source's width.

I want an out-of-range value to produce a failed Observable carrying an IllegalArgumentException, with no call made on the source. Callers already subscribe and handle `onError` for network and server failures. Delivering this failure the same way means they need no new code path, and nothing is thrown at the call site. Throwing synchronously from a method that returns an Observable would surprise anyone who chains the call lazily. It would also need a try/catch in callers that today have none.

I considered the alternatives the code suggests. Widening the source to take longs would touch the source interface and whatever protocol sits behind it, which probably carries ints. That is not this file's to change. Clamping to `Integer.MAX_VALUE` just picks a different wrong group. `Math.toIntExact` does the range check, but it throws `ArithmeticException` synchronously and needs a newer Java level than an rx-1 code base can be assumed to have. A small private check, `fitsInInt`, compares against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and I pair it with a helper, `outOfRange`, that builds the failed Observable. That keeps each method to one short guard per number and leaves the source call line exactly as it was.

`outOfRange` is generic in its element type, so one helper serves `BaseResult`, `AddGroupResult`, `ApplyGroupResult`, `InviteGroupResult` and `GroupMembersResult` alike. The return statement's target type fixes the type argument. The message names the parameter and the offending value, for example "groupNumber is out of int range: 4294967303". That tells a developer which argument was wrong without repeating the method name, which the stack trace already gives.

The range is the full int range, not just non-negative numbers. Today -1L narrows to -1 and goes through. Whether the server accepts that is not this class's business, and rejecting negatives would change results for values that survive the cast intact. The rule is strictly that a value is refused only when the cast would change it. `fitsInInt(-1L)` is true, `fitsInInt(2147483647L)` is true, and `fitsInInt(2147483648L)` is false.

For methods with two numbers, the checks run in argument order, and the first failure wins. `acceptUserApplyGroup` checks `applicationUserNo` before `groupNumber`, `inviteUserJoinGroup` checks `groupNumber` before `userNumber`, `removeMemberFromGroup` checks `removeUserNo` first, and `upgradeToInternalGroup` checks `organNumber` first. Only one error is reported per call. That is enough to stop the bad request and matches how Observable errors work anyway.

`addGroup` needs more care because it converts a list. Inside the existing loop I check each element before adding it and return the failure as soon as one does not fit. [7L, 4294967303L] then yields an error naming "userNumbers element" and 4294967303, instead of [7, 7]. I deliberately keep the loop ahead of the `organNumber` check. Unless an out-of-range element comes ahead of it, a null element still unboxes in the for-each header and throws NullPointerException before `organNumber` is looked at, exactly as the comment already says and as today. Null or empty `userNumbers` still give an empty list. Once the list is built, `organNumber` is checked, and only then does the source call run with the same arguments in the same order.

`acceptGroupApplyUser` only narrows `groupNumber`, since `senderUserNo` is already an int, so it gets a single guard. `getGroupMember` passes longs through untouched and `getGroupList` takes an int version, so neither needs anything. Their comments stay true.

Several comments describe the old behaviour and need mending. The header states that numbers are narrowed to int, and it should now say that narrowing happens only within range and that an out-of-range value yields a failed Observable without reaching the source. The `addGroup` comment about low 32 bits becomes false and gets rewritten around the new example. The note on the four edit methods says the value is "unchecked here". It now has to say that the group number is range-checked while the new value itself is still passed without checks. The top-chat and upgrade comments get a word each to say the numbers are checked before narrowing.

To make the difference concrete, take `quitGroup(4294967303L)`. Under the present lines the source receives `quitGroup(7)` and its Observable is returned. Under the new lines the source is never called, and the subscriber's `onError` receives IllegalArgumentException("groupNumber is out of int range: 4294967303"). Take `inviteUserJoinGroup(12L, -1L, "hi")` instead. Both values fit, so the source receives (12, -1, "hi") before and after. `removeMemberFromGroup(3000000000L, 5L)` used to send (-1294967296, 5) and now fails on "removeUserNo".

No caller signature changes. Every public method keeps its name, parameters and return type, and the helpers are private. Callers that pass in-range values, which is presumably all of them today, get identical calls on the source and the same Observable back. Only a caller that passes an oversized value sees a difference, and that difference is the point.

A test should use a mock `IGroupDataSource` through the second constructor. For each narrowing method it should pass `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, and assert two things: that the mock sees no interaction, and that subscribing yields an IllegalArgumentException. For two-number methods it should cover each position separately. It should also pin the boundaries. `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1L must reach the source unchanged. In `addGroup`, a list with one bad element must fail without a call, a null list must still produce an empty Integer list, and a null element must still throw NullPointerException. Finally, `getGroupMember` with values above int range must still forward both longs untouched.

@@ -2,9 +2,11 @@
  * Implements the group repository over an IGroupDataSource: each method forwards to the source
  * method of the same name and returns its Observable unchanged. Long group, user and organisation
  * numbers are mostly narrowed to int, and addGroup converts its member list from Long to Integer.
- * getGroupMember and getGroupList are the exceptions, passing longs and an int version without
- * conversion. The source comes from GroupDataStoreFactory unless the second constructor receives
- * one.
+ * A number is narrowed only when it lies within int range; otherwise the method calls nothing on
+ * the source and returns an Observable that fails with IllegalArgumentException, so no request
+ * ever goes out for a truncated number. getGroupMember and getGroupList are the exceptions,
+ * passing longs and an int version without conversion. The source comes from
+ * GroupDataStoreFactory unless the second constructor receives one.
  */
 package pro.simba.data.repository;
 
@@ -39,117 +41,205 @@
         this.groupDataSource = groupDataSource;
     }
 
+    /**
+     * True when value passes through an (int) cast unchanged.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Failed Observable returned in place of a source call that would get a truncated number.
+     */
+    private static <T> Observable<T> outOfRange(String name, long value) {
+        return Observable.<T>error(new IllegalArgumentException(name + " is out of int range: " + value));
+    }
+
     @Override
     public Observable<BaseResult> acceptGroupApplyUser(String userRequestInfo, long groupNumber, int senderUserNo) {
-        // senderUserNo is already an int; only groupNumber is narrowed.
+        // senderUserNo is already an int; only groupNumber is checked and narrowed.
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.acceptGroupApplyUser(userRequestInfo, (int) groupNumber, senderUserNo);
     }
 
     @Override
     public Observable<AddGroupResult> addGroup(String groupName, short groupType, long organNumber, boolean open, String groupAvatarUri, ArrayList<Long> userNumbers) {
         // Builds the Integer member list the source expects; a null or empty userNumbers gives an
-        // empty list rather than null. Each number keeps only its low 32 bits, so [7L,
-        // 4294967303L] becomes [7, 7], and a null element throws NullPointerException on unboxing.
+        // empty list rather than null. Every member must fit in an int: [7L, 4294967303L] fails on
+        // its second element instead of becoming [7, 7], and a null element still throws
+        // NullPointerException on unboxing.
         ArrayList<Integer> userIds = new ArrayList<>();
         if(userNumbers != null && userNumbers.size() > 0){
             for (long userId : userNumbers){
+                if (!fitsInInt(userId)) {
+                    return outOfRange("userNumbers element", userId);
+                }
                 userIds.add((int) userId);
             }
         }
-        // organNumber is narrowed too; groupType, open and the avatar URI pass as given.
+        if (!fitsInInt(organNumber)) {
+            return outOfRange("organNumber", organNumber);
+        }
+        // organNumber is checked and narrowed too; groupType, open and the avatar URI pass as given.
         return groupDataSource.addGroup(groupName, groupType, (int) organNumber, open, groupAvatarUri, userIds);
     }
 
     @Override
     public Observable<ApplyGroupResult> applyUserJoinGroup(long groupNumber, String applicationContent) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.applyUserJoinGroup((int) groupNumber, applicationContent);
     }
 
     @Override
     public Observable<BaseResult> acceptUserApplyGroup(long applicationUserNo, String applicationCode, long groupNumber) {
         // The applicant comes first, then the application code, then the group, and the source
-        // call keeps that order.
+        // call keeps that order. The checks run in the same order.
+        if (!fitsInInt(applicationUserNo)) {
+            return outOfRange("applicationUserNo", applicationUserNo);
+        }
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.acceptUserApplyGroup((int) applicationUserNo, applicationCode, (int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> quitGroup(long groupNumber) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.quitGroup((int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> dissolveGroup(long groupNumber) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.dissolveGroup((int) groupNumber);
     }
 
     @Override
     public Observable<InviteGroupResult> inviteUserJoinGroup(long groupNumber, long userNumber, String remark) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
+        if (!fitsInInt(userNumber)) {
+            return outOfRange("userNumber", userNumber);
+        }
         return groupDataSource.inviteUserJoinGroup((int) groupNumber, (int) userNumber, remark);
     }
 
     @Override
     public Observable<BaseResult> removeMemberFromGroup(long removeUserNo, long groupNumber) {
         // The user to remove comes before the group number, matching the source's parameter order.
+        if (!fitsInInt(removeUserNo)) {
+            return outOfRange("removeUserNo", removeUserNo);
+        }
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.removeMemberFromGroup((int) removeUserNo, (int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> setupTopChat(long groupNumber) {
-        // setupTopChat and cancelTopChat, like the reminder pair below, send only the narrowed
-        // group number.
+        // setupTopChat and cancelTopChat, like the reminder pair below, send only the checked and
+        // narrowed group number.
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.setupTopChat((int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> cancelTopChat(long groupNumber) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.cancelTopChat((int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> setupReminder(long groupNumber) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.setupReminder((int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> cancelReminder(long groupNumber) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.cancelReminder((int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> editGroupName(long groupNumber, String editGroupName) {
-        // The four edit methods each send the narrowed group number with one new value, unchecked
-        // here.
+        // The four edit methods each send the range-checked, narrowed group number with one new
+        // value, which itself is not checked here.
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.editGroupName((int) groupNumber, editGroupName);
     }
 
     @Override
     public Observable<BaseResult> editGroupSynopsis(long groupNumber, String editGroupSynopsis) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.editGroupSynopsis((int) groupNumber, editGroupSynopsis);
     }
 
     @Override
     public Observable<BaseResult> editGroupBulletin(long groupNumber, String editGroupBulletin) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.editGroupBulletin((int) groupNumber, editGroupBulletin);
     }
 
     @Override
     public Observable<BaseResult> editGroupAvatar(long groupNumber, String editGroupAvatarUri) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.editGroupAvatar((int) groupNumber, editGroupAvatarUri);
     }
 
     @Override
     public Observable<BaseResult> upgradeToInternalGroup(long organNumber, long groupNumber) {
-        // Both the organisation number and the group number are narrowed.
+        // Both the organisation number and the group number are checked, organisation first, and
+        // narrowed.
+        if (!fitsInInt(organNumber)) {
+            return outOfRange("organNumber", organNumber);
+        }
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.upgradeToInternalGroup((int) organNumber, (int) groupNumber);
     }
 
     @Override
     public Observable<GroupMembersResult> getGroupMembers(long groupNumber) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.getGroupMembers((int) groupNumber);
     }
 
     @Override
     public Observable<BaseResult> setGroupAlias(long groupNumber, String alias) {
+        if (!fitsInInt(groupNumber)) {
+            return outOfRange("groupNumber", groupNumber);
+        }
         return groupDataSource.setGroupAlias((int) groupNumber, alias);
     }
 
